Every consumer of this agent status snapshot has to know its private conventions before it can trust a value. A count or free-space value of -1 means "never supplied", and a null last-backup time means "no backup recorded". Each consumer then works out the same facts itself: how old the last backup is, whether it is overdue, whether retention is reached, and whether the destination can take more backups. The snapshot should answer these questions itself, with the "unknown" values named. Nothing that goes over the wire or into serialized data may change.

The class is a plain holder that a status service fills in and returns across a web service boundary. The constructor gives most fields a sentinel. recoveryPointRetentionCount, recoveryPointCount and destinationEstimatedBackupCount start at the literal -1. destinationFreeSpace starts at =-1 as well. lastBackupStartTime starts at null. The constructor's own comment explains why: -1 is a value no real count can take, so an unset value is not confused with a real zero. That reasoning lives only in a comment and in bare literals, though. Nothing a reader of the object can call expresses it.

So every consumer has to copy that knowledge. A caller deciding whether a machine is protected has to remember that recoveryPointCount == -1 means "the producer did not say". It has to remember that a null start time means "no backup recorded" and not "a backup at some unknown time". It then has to repeat the arithmetic: the age of the last backup, whether it is past a threshold, how many points remain under retention, and whether the destination estimate is large enough. Each copy can get the sentinel slightly wrong. It might compare with -1 when a producer wrote some other negative. It might forget the null check on the Date. It might count a start time ahead of the local clock as a negative age.

I want the snapshot to own these facts. The first part is to name the sentinels. I introduce UNKNOWN_COUNT as an int -1 and UNKNOWN_FREE_SPACE as a long -1, and the constructor assigns those instead of literals. The stored values are exactly what they are today. The constructor comment stays true, but I reword it to name the constants, and the two getter comments that say "-1" now mention the constant beside the number. A third constant, UNKNOWN_AGE, is the result of the age query when there is no start time.

These are static final fields. Java serialization ignores statics, so the existing serialVersionUID of 1L stays valid and saved or remoted instances still match. JAXB never binds static fields either, so the generated schema for the D2DStatusInfo type under its namespace is unchanged. That matters because the object is the return of getD2DStatusInfo on the flash service interface and is passed into syncConversionJobInfo. Both of those go through XML binding, and the other side must see the same element set as today.

The same concern decides how the new queries are named. The class already shows that accessor names define the wire shape. The comments on getIsUseBackupSets, getAutoOfflieCopy and getVmStatus say that renaming those methods renames the XML property. A new method starting with get or is could become a read-only bean property, and some tooling could then try to bind it. So every new query uses a non-accessor name: hasLastBackup, lastBackupAgeMillis, backupOverdue, hasRecoveryPointCount, hasRecoveryPointRetentionCount, recoveryPointRetentionReached, remainingRecoveryPoints, hasDestinationFreeSpace, hasDestinationEstimatedBackupCount and destinationCanHoldBackups. None of them adds a field or a setter, so no new property can appear, and the header statement that every accessor touches just one field stays accurate.

For "known", I test for a non-negative value rather than equality with the constant. No count or byte total can be negative, and treating every negative as unknown means a producer that writes some other negative marker is not read as a real count. The constant remains the documented default. I also considered a per-field "was set" flag, tracked in the setters. That would need new instance state, and for Java serialization that state would have to be transient, so it would come back empty after deserialization. Unmarshalling from XML would set it only for elements that are present. The sentinels already carry the information for the numeric fields, so reading them is simpler and behaves the same however the object was built.

The age query takes the current time as a parameter, a long of milliseconds, instead of reading the clock itself. The caller decides what "now" is, which keeps the result repeatable and easy to test. When there is no start time it returns UNKNOWN_AGE. Otherwise it returns nowMillis minus the start time, but never less than 0. The agent and the console may run on different machines, and a start time slightly in the future is really "just now". A negative age would also collide with the -1 that means unknown, and clamping to zero keeps the two meanings apart.

backupOverdue builds on that. It is true when nothing is recorded or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is not overdue, and the doc comment states that so callers do not guess. Here is a concrete case. lastBackupStartTime is new Date(1000), nowMillis is 3601000 and maxAgeMillis is 3600000. The age is 3600000, so backupOverdue returns false. At nowMillis 3601001 it returns true. On a freshly constructed object, lastBackupStartTime is null, so the age is -1 and backupOverdue returns true for any limit. A monitor should see an agent with no recorded backup as needing attention, not as fine.

For recovery points, recoveryPointRetentionReached is true only when both counts are known and the count is at least the retention count. remainingRecoveryPoints gives retention minus count, clamped at 0, or UNKNOWN_COUNT when either side is unknown. With retention 31 and count 5 it gives 26, and recoveryPointRetentionReached is false. With 31 and 31 it gives 0 and true. With 31 and 40, which can happen while a merge is pending, it still gives 0 and true, not -9. A negative result would again read as unknown. On a default object both counts are -1. Today a naive caller computing retention minus count would get 0 and conclude retention is reached. With the new code remainingRecoveryPoints gives -1, meaning unknown, and recoveryPointRetentionReached gives false.

The retention count of 0 is an edge worth a thought. If a producer reports retention 0 and count 0, retention counts as reached and remaining is 0. That is arithmetically consistent and I do not try to interpret 0 specially. The class does not say whether 0 means "unlimited", so inventing that meaning here would be guessing.

For the destination, hasDestinationFreeSpace and hasDestinationEstimatedBackupCount follow the same non-negative rule. destinationCanHoldBackups(backupCount) is true only when the estimate is known and at least backupCount. An unknown estimate gives false, deliberately. A status console should treat "cannot tell" as a risk, not as room to spare. A backupCount of zero or less is true whenever the estimate is known, which is just what the comparison says, and I leave it at that. For example, on a default object destinationCanHoldBackups(1) is false. After setDestinationEstimatedBackupCount(3), it is true for 3 and false for 4.

Nothing else in the class changes. The setters still store whatever they are given, so a producer can still write -1 or any other negative to mark a value unknown again, and the queries follow. NullObject is still built by the default constructor. Its stored values are identical, so every query on it reports unknown, overdue, or cannot hold. Existing callers of the interface methods compile and receive exactly what they receive today, because no signature, field value or property name moves.

A test should pin down each boundary named above. It should check that a new instance reports false from every has query, UNKNOWN_AGE from lastBackupAgeMillis, true from backupOverdue, UNKNOWN_COUNT from remainingRecoveryPoints, and false from recoveryPointRetentionReached and destinationCanHoldBackups. It should check that an age equal to the limit is not overdue and one millisecond more is. It should check that a start time after nowMillis gives age 0. It should check the 31/5, 31/31 and 31/40 recovery cases, and that setting a count to -2 makes it unknown again. A serialization round trip and a check of the XML schema or marshalled output would confirm that no new element appears. That is the one property of this feature that callers on the other side of the service depend on.

@@ -21,6 +21,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value that recoveryPointRetentionCount, recoveryPointCount and
+	 * destinationEstimatedBackupCount hold until a producer supplies a real count. The queries
+	 * below treat any negative count as unknown, since no real count can be negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Value that destinationFreeSpace holds until a producer supplies the real free space.
+	 */
+	public static final long UNKNOWN_FREE_SPACE = -1L;
+	
+	/**
+	 * Returned by lastBackupAgeMillis when no last backup start time is recorded.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+	
+	/**
 	 * The constructor leaves this null, while monitorUUID and vmName start as empty strings.
 	 */
 	private String uuid; //agent uuid 
@@ -77,10 +94,10 @@
 		lastBackupType = D2DBackupType.Unknown;
 		lastBackupJobStatus = D2DJobStatus.Unknown;
 		lastBackupStatus = D2DStatus.Unknown;
-		// Counts and free space start at -1, a value no real count can take, so an unset value is
-		// not confused with a real zero.
-		recoveryPointRetentionCount = -1;
-		recoveryPointCount = -1;
+		// Counts and free space start at UNKNOWN_COUNT and UNKNOWN_FREE_SPACE (both -1), a value no
+		// real count can take, so an unset value is not confused with a real zero.
+		recoveryPointRetentionCount = UNKNOWN_COUNT;
+		recoveryPointCount = UNKNOWN_COUNT;
 		recoveryPointMounted = null;
 		recoveryPointStatus = D2DStatus.Unknown;
 		
@@ -88,8 +105,8 @@
 
 		destinationPath = null;
 		isDestinationAccessible = false;
-		destinationFreeSpace =-1;
-		destinationEstimatedBackupCount = -1;
+		destinationFreeSpace = UNKNOWN_FREE_SPACE;
+		destinationEstimatedBackupCount = UNKNOWN_COUNT;
 		// Arrays start empty rather than null, but their setters accept null, so a reader cannot
 		// rely on them being non-null.
 		destinationVCMStorages = new VCMStorage[]{}; 
@@ -163,6 +180,35 @@
 		this.lastBackupStartTime = lastBackupStartTime;
 	}
 
+	/**
+	 * Tells whether a start time for the last backup has been recorded. This query and the others
+	 * below are not named like getters, so bean and XML tooling do not turn them into properties.
+	 */
+	public boolean hasLastBackup() {
+		return lastBackupStartTime != null;
+	}
+
+	/**
+	 * Milliseconds between the start of the last backup and nowMillis, or UNKNOWN_AGE when no
+	 * start time is recorded. A start time later than nowMillis, as clock skew between machines
+	 * can produce, gives 0 rather than a negative age.
+	 */
+	public long lastBackupAgeMillis(long nowMillis) {
+		if (!hasLastBackup()) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, nowMillis - lastBackupStartTime.getTime());
+	}
+
+	/**
+	 * True when no last backup is recorded, or when the last one started more than maxAgeMillis
+	 * before nowMillis. An age exactly equal to maxAgeMillis is not overdue.
+	 */
+	public boolean backupOverdue(long maxAgeMillis, long nowMillis) {
+		long age = lastBackupAgeMillis(nowMillis);
+		return age == UNKNOWN_AGE || age > maxAgeMillis;
+	}
+
 	public D2DBackupType getLastBackupType() {
 		return lastBackupType;
 	}
@@ -217,6 +263,40 @@
 
 	public void setRecoveryPointStatus(D2DStatus recoveryPointStatus) {
 		this.recoveryPointStatus = recoveryPointStatus;
+	}
+
+	/**
+	 * Tells whether a real recovery point count has been set. Any negative value counts as unknown.
+	 */
+	public boolean hasRecoveryPointCount() {
+		return recoveryPointCount >= 0;
+	}
+
+	/**
+	 * Tells whether a real retention count has been set. Any negative value counts as unknown.
+	 */
+	public boolean hasRecoveryPointRetentionCount() {
+		return recoveryPointRetentionCount >= 0;
+	}
+
+	/**
+	 * True when both counts are known and the recovery points already reach the retention count.
+	 * False when either count is unknown.
+	 */
+	public boolean recoveryPointRetentionReached() {
+		return hasRecoveryPointCount() && hasRecoveryPointRetentionCount()
+				&& recoveryPointCount >= recoveryPointRetentionCount;
+	}
+
+	/**
+	 * How many more recovery points fit under the retention count, never less than 0, or
+	 * UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int remainingRecoveryPoints() {
+		if (!hasRecoveryPointCount() || !hasRecoveryPointRetentionCount()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, recoveryPointRetentionCount - recoveryPointCount);
 	}
 
 	/**
@@ -263,7 +343,14 @@
 	}
 
 	/**
-	 * Returns -1 until a value is set, per the constructor.
+	 * Tells whether a real free space value has been set. Any negative value counts as unknown.
+	 */
+	public boolean hasDestinationFreeSpace() {
+		return destinationFreeSpace >= 0;
+	}
+
+	/**
+	 * Returns UNKNOWN_FREE_SPACE (-1) until a value is set, per the constructor.
 	 */
 	public long getDestinationFreeSpace() {
 		return destinationFreeSpace;
@@ -274,7 +361,23 @@
 	}
 
 	/**
-	 * Like the other counts, this reads -1 until it is set.
+	 * Tells whether a real backup estimate has been set. Any negative value counts as unknown.
+	 */
+	public boolean hasDestinationEstimatedBackupCount() {
+		return destinationEstimatedBackupCount >= 0;
+	}
+
+	/**
+	 * True when the estimated backup count is known and is at least backupCount. An unknown
+	 * estimate gives false, so callers treat it as a risk rather than as room to spare.
+	 */
+	public boolean destinationCanHoldBackups(int backupCount) {
+		return hasDestinationEstimatedBackupCount()
+				&& destinationEstimatedBackupCount >= backupCount;
+	}
+
+	/**
+	 * Like the other counts, this reads UNKNOWN_COUNT (-1) until it is set.
 	 */
 	public int getDestinationEstimatedBackupCount() {
 		return destinationEstimatedBackupCount;
